Passing null to setAttrList, setSubDefList or setBoDefRelList makes that list null, and later calls to getAttr, addSubDef or a walk over getSubDefList then fail. A null list should behave like an empty one, so that a definition without attributes, sub-definitions or relations stays usable.

The field comment says the three lists start empty so that getAttr and addSubDef work without a null check. The setters break that promise. They store whatever they are given, and the comment admits this can include null. Once a loader or builder sets a missing list to null, getAttr loops over a null attrList and throws a NullPointerException. addSubDef calls add on a null subDefList and fails the same way. Any recursive walk over getSubDefList, such as the one in BoDefStrategy, fails too. The definition is perfectly valid with no attributes or children, but it becomes unusable.

I could guard each reader instead, checking for null in getAttr and addSubDef. That leaves the getters able to return null, though, so every outside caller that iterates getAttrList or getSubDefList, like BoDefBuilder and BoDefStrategy, would still need its own check. Fixing it at the point where the state is set restores the invariant once, for every reader. Each setter therefore stores a fresh empty list when given null and keeps the list it is given otherwise. The field comment is reworded so it no longer says null can be stored.

Callers that pass a real list see no difference. The same live instance is stored and returned, so later additions through the getter still reach the definition. The only visible change is that a getter now returns an empty list instead of null after a setter was given null. Code that tested for null still works, because it simply takes the empty path. A fresh list is created on each null call, so two definitions never share one empty list and adding to one cannot leak into another.

Take setSubDefList(null) followed by addSubDef(child). Today this throws a NullPointerException. With the fix, getSubDefList() holds exactly one element, child. Take setAttrList(null) followed by getAttr("orderNo"). Today it throws, and with the fix it returns null, as it does for any unknown code. A test should cover both cases and also check that getBoDefRelList() is empty rather than null after setBoDefRelList(null).

@@ -33,7 +33,8 @@
 	/**
 	 * The three lists start empty so getAttr and addSubDef work on a fresh instance without a null
 	 * check. The getters hand out the live lists, so adding through them changes this definition.
-	 * A setter can replace a list with any list, including null.
+	 * A setter replaces a list with the one given; a null argument leaves a fresh empty list
+	 * instead, so the lists are never null.
 	 */
 	private List<BoAttributePo> attrList = new ArrayList<BoAttributePo>();
 	private List<BoDefPo> subDefList = new ArrayList<BoDefPo>();
@@ -140,7 +141,7 @@
 	}
 
 	public void setAttrList(List<BoAttributePo> attrList) {
-		this.attrList = attrList;
+		this.attrList = attrList == null ? new ArrayList<BoAttributePo>() : attrList;
 	}
 
 	public List<BoDefPo> getSubDefList() {
@@ -148,7 +149,7 @@
 	}
 
 	public void setSubDefList(List<BoDefPo> subDefList) {
-		this.subDefList = subDefList;
+		this.subDefList = subDefList == null ? new ArrayList<BoDefPo>() : subDefList;
 	}
 
 	public List<BoDefRelPo> getBoDefRelList() {
@@ -156,7 +157,7 @@
 	}
 
 	public void setBoDefRelList(List<BoDefRelPo> boDefRelList) {
-		this.boDefRelList = boDefRelList;
+		this.boDefRelList = boDefRelList == null ? new ArrayList<BoDefRelPo>() : boDefRelList;
 	}
 
 	/**
